A steward appraisal reply with no result, or with a score that is not a number, can break the code that reads it. Today getResult() hands back null and getScore() hands back any text, so an empty score fails when it is parsed. Reading such a reply should be safe: a missing result should read as "no appraisal", and a score that cannot be parsed should read as "no score", that is null. Numeric scores must come back exactly as stored, and the public fields must keep what arrived. The comments should state the new rules.

The appraisal data sits two levels down, and both the outer accessor and the score accessor pass on whatever was stored. getResult() is a bare return of the field, so a reply without a result gives null. getScore() is a bare return of a String, and its field comment admits that a null or non-numeric value goes through unchanged. The class comment puts the burden on callers: two null checks before reading anything.

That burden is not being carried. The comment screen's onSuccess calls entry.getResult().getStewardAppraise() and compares only that outcome with null, so the first level is never checked. It then tests getScore() for null and passes the text straight to Float.valueOf. A missing result therefore ends in a NullPointerException, and a score that is present but unparseable ends in a NumberFormatException.

Both failures come from the bean offering a weaker promise than its readers assume. For the user, neither case is really an error. A reply without a result holds no appraisal to show, and a score that cannot be read is no score to show. Null already means "nothing here" for the record and for the score, and the screen handles null in both of those spots. The sensible cure is to make the odd cases arrive as the ones that are already understood.

For the outer level, getResult() will give an empty ResultBean when the field is null. Its stewardAppraise is null, because no default record is supplied, so the existing check on the record catches the case. I prefer this to a second accessor that skips a level, since that would help only code that moves over to it. I also do not want the getter to store the empty object: reading a reply should not alter it, and the null in the public field is the only trace that the result was missing. The price is that values set on that temporary object are lost, which the comment on the getter has to say.

For the score, getScore() will return the text only when Float parsing accepts it, and null otherwise. I considered throwing an exception with a clearer message, but the reader does not catch one today, so a better message would still end the same way. Substituting "0" would be worse, because it would present a rating that nobody gave. Null says exactly what is known, and it is the value the screen already tests for before it parses.

Take a reply whose score is the empty string. Under the present lines getScore() returns "", the null test passes, and Float.valueOf("") throws NumberFormatException. Under the new lines getScore() returns null and the conversion is never reached. With a score of "4.5", both versions return "4.5" and the rating is 4.5f. With a null result, getResult() returns null today and the chained call fails; afterwards the chain yields a null record.

The test for a number should be the same one the reader applies, not a stricter one of my own. Float.parseFloat and Float.valueOf accept the same text, so whatever converts today keeps converting, including text with surrounding spaces, which is returned with those spaces intact. "NaN" also parses, so it still comes through. Judging whether a score lies in a sensible range is a separate question, and I see no stated range to hold it to. Null needs its own branch before the parse, because parseFloat does not promise a NumberFormatException for it.

Swallowing the exception is deliberate, yet it should not destroy evidence. The fields result and score are public and remain untouched, so code that must tell a missing result from a missing appraisal, or wants to record the unreadable text, can look there. The JSON layer probably fills this object through its fields or setters, so neither getter should affect how a reply is read in. That is worth a quick check, as is any other reader that compares getResult() with null, since that comparison will no longer be true.

Several comments become false with this and have to move along. The class comment says that either level may be null and that every getter returns its field as stored. The note on stewardAppraise says that nothing here supplies a default object, which no longer holds once the outer level does. The note on score says that non-numeric values pass through. Each should describe the new promise, including the one null check that callers still owe.

Tests should pin down the promises and their limits. A fresh reply gives a non-null getResult() with a null getStewardAppraise(), while its result field is still null; a result that was set comes back as the same instance. For the score, null, "", "abc" and "4,5" all read as null, while "4.5", "5" and " 4.5 " come back character for character. One more case should confirm that after an unreadable score the public field still holds the original text.

@@ -1,8 +1,12 @@
 /*
  * Nests one appraisal record two levels deep: getResult() gives a ResultBean, whose
- * getStewardAppraise() gives the record with its score, label, estimate text and ids. Either level
- * may be null, so callers need two null checks before reading a field. None of the three classes
- * declares Serializable, and every getter returns its field as stored.
+ * getStewardAppraise() gives the record with its score, label, estimate text and ids. getResult()
+ * never returns null: a reply without a result reads as a reply without an appraisal, so callers
+ * need one null check, on the record, before reading a field.
+ *
+ * getScore() gives null for text that is not a number. Apart from getResult() and getScore(),
+ * every getter returns its field as stored, and the public fields result and score always hold
+ * what arrived. None of the three classes declares Serializable.
  */
 package com.cylenex.proprietor.entity;
 
@@ -12,7 +16,15 @@
 
     public ResultBean result;
 
+    /**
+     * Never null. When the reply carried no result, this gives a new empty ResultBean, whose
+     * getStewardAppraise() is null. That object is not kept, so values set on it are lost, and the
+     * result field stays null for code that has to tell the two cases apart.
+     */
     public ResultBean getResult() {
+        if (null == result) {
+            return new ResultBean();
+        }
         return result;
     }
 
@@ -23,7 +35,8 @@
     public static class ResultBean {
 
         /**
-         * Null when no appraisal was stored, since nothing here supplies a default object.
+         * Null when no appraisal was stored, and also when the reply had no result at all. No
+         * default record is supplied, so this is the one level that callers must check.
          */
         public StewardAppraiseBean stewardAppraise;
 
@@ -49,8 +62,9 @@
              */
             public String commentLabel;
             /**
-             * score is text, so using it as a number means parsing it; a null or non-numeric value
-             * is passed through unchanged.
+             * score is text, so using it as a number means parsing it. This field holds the text
+             * as it arrived, numeric or not; getScore() gives it only when it can be parsed, so
+             * read the field directly to see a value that was turned down.
              */
             public String score;
             /**
@@ -87,8 +101,27 @@
                 return roomId;
             }
 
+            /**
+             * Gives the score text exactly as stored when Float.valueOf accepts it, and null when
+             * the score is missing, empty or not a number. A non-null value is safe to parse.
+             */
             public String getScore() {
-                return score;
+                return isNumeric(score) ? score : null;
+            }
+
+            /**
+             * Applies the same rule as Float.valueOf, so no score that parses is turned down.
+             */
+            private static boolean isNumeric(String text) {
+                if (null == text) {
+                    return false;
+                }
+                try {
+                    Float.parseFloat(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getScoreId() {
